The bookmark view model disagrees with itself about who counts as signed in. Loading bookmarks treats a user record with no uid like no user at all and falls back to "-1". The constructor and the bookmark check in verifySetupExistence only look at whether an AuthUser object exists. A user without a uid therefore gets the signed-in setup at construction, and the bookmark check queries a slug beginning with "null". A present user whose uid is null should count as signed out everywhere in this view model, just as the bookmark load already treats it.

Three paths in this view model ask whether someone is signed in, and they answer it differently. loadBookmarkedSetups reads the AuthUser from firebaseAuth.f and casts it to UserRecord. It falls back to the uid "-1" when either the user or `info.uid` is null. The constructor only tests `firebaseAuth.f == null`. That one test decides whether uiState gets replaced by `new BookmarkState(true)`, and `firebaseAuth.f != null` is what it hands to GetBookmarksFromServer. verifySetupExistence also only checks `user != null` before building the slug `((UserRecord) user).info.uid + '-' + setupId + '-'`.

The cause is that the "signed in" test is repeated inline four times, and only one copy was written with the uid in mind. An AuthUser object whose uid is null passes the constructor's test and the verify test, but not the load test. With string concatenation, a null uid does not throw. It just becomes the text "null", so nothing fails loudly and the wrong query goes out quietly.

Here is an example under the present lines: a user object exists but its uid is null, and verifySetupExistence is called with setupId 5 and checkBookmark true. The existence flow launches as always. The bookmark check then builds "null-5-" and passes it to CheckSyncState, and BookmarkVerifyCoroutine applies whatever comes back to the state. For the same user, the constructor does not store the signed-out BookmarkState(true) and passes true to GetBookmarksFromServer. Yet loadBookmarkedSetups asks FetchBookmarkedSetups for "-1". So one screen is in the signed-in branch at startup, loads bookmarks as a signed-out user, and checks a bookmark for a user named "null".

With the new lines, the same input behaves consistently. The constructor sees no uid, so it stores BookmarkState(true) and passes false to GetBookmarksFromServer. The bookmark load still uses "-1", exactly as before. verifySetupExistence still launches the existence flow for setup 5, but skips the bookmark check without touching the state. That skip is the same thing it already does when there is no AuthUser at all. A normal user with uid "abc" and setupId 5 still gets the slug "abc-5-", and the constructor, load and verify paths all behave as they do today.

I want the uid resolved in one place. So I add a small private static helper that takes the FirebaseAuth and returns the uid, or null when there is no AuthUser or its uid is null. The constructor, loadBookmarkedSetups and verifySetupExistence all call it. Keeping it static and taking the FirebaseAuth fits the existing static entry points, which take the view model as a parameter. Making it private keeps it out of the public surface that other classes use.

I considered the narrower option of adding a uid null check only inside verifySetupExistence. That would stop the "null-" slug, but the constructor would still choose the signed-in branch for a user the load path treats as signed out. The mismatch would remain, just one step earlier. Another option is to change loadBookmarkedSetups to skip entirely when there is no uid. I leave that alone. The "-1" fallback is documented in the code as the deliberate stand-in for a missing user or uid, and the load probably relies on it to finish the state update for signed-out users. So the load keeps sending "-1"; only the way it finds the uid moves into the helper.

A few edge cases need care. The constructor resolves the uid once and uses that one value for both the state check and the GetBookmarksFromServer argument. This way the two cannot disagree if the auth object changes between the two reads. The `(BookmarkState) uiState.d() != null` half of the constructor condition stays as it is. The cast to UserRecord stays the same cast the file already makes, only moved into the helper. The slug format, including the trailing '-', does not change, because stored bookmark keys probably depend on it. The AuthUser import is still needed, because the helper reads the AuthUser.

Several comments become false and need updating. The class header says the constructor swaps in BookmarkState(true) when no AuthUser is set. The inline comment says GetBookmarksFromServer receives whether an AuthUser is present. The Javadoc on verifySetupExistence says the bookmark check runs when an AuthUser is set. All three now have to say that a user without a uid counts as signed out. The "-1" comment in loadBookmarkedSetups stays accurate.

Callers need nothing new. The dependency provider still constructs the view model with the same eight arguments. The fragment still reads uiState. The list collector still gets the view model and calls the same static methods with the same parameters. The only visible difference is for a user record with a null uid: it now gets the signed-out initial state, and it gets no bookmark check in verifySetupExistence.

A test should build the view model with an AuthUser whose uid is null. It should check that uiState holds the signed-out BookmarkState and that GetBookmarksFromServer receives false. It should call verifySetupExistence with checkBookmark true and confirm that CheckSyncState is never created, while the existence flow still launches. A second case, with uid "abc" and setupId 5, should pin the slug "abc-5-" and the signed-in constructor path. A third case should confirm that loadBookmarkedSetups still asks for "-1" both when there is no user and when the uid is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark screen's state in a MutableLiveData of BookmarkState and starts coroutines in
  * the view model's scope to fill it. The constructor swaps in a fresh BookmarkState(true) when the
- * state is present and no AuthUser is set on firebaseAuth.f, then launches an initial
- * InitBookmarkCoroutine. loadBookmarkedSetups and verifySetupExistence each wrap a producer flow
+ * state is present and no signed-in uid is available (no AuthUser on firebaseAuth.f, or one whose
+ * uid is null), then launches an initial InitBookmarkCoroutine. A user without a uid counts as
+ * signed out in every path of this class. loadBookmarkedSetups and verifySetupExistence each wrap a producer flow
  * over one repository or action in an error handler and launch it. The two can be called in any
  * order and run as separate coroutines.
  */
@@ -85,12 +86,14 @@
 
         this.logger = logger;
 
-        if ((BookmarkState) uiState.d() != null && firebaseAuth.f == null) {
+        // Resolved once so the state check and GetBookmarksFromServer agree.
+        String uid = currentUid(firebaseAuth);
+        if ((BookmarkState) uiState.d() != null && uid == null) {
             uiState.k(new BookmarkState(true));
         }
-        // GetBookmarksFromServer receives whether an AuthUser is present on firebaseAuth.f at
-        // construction time.
-        CoroutineHelpers.launch(ViewModelScopes.viewModelScope(this), null, 0, new InitBookmarkCoroutine(new GetBookmarksFromServer(firebaseAuth.f != null), this,   null), 3);
+        // GetBookmarksFromServer receives whether a signed-in uid is available at construction
+        // time; an AuthUser whose uid is null counts as signed out, as in loadBookmarkedSetups.
+        CoroutineHelpers.launch(ViewModelScopes.viewModelScope(this), null, 0, new InitBookmarkCoroutine(new GetBookmarksFromServer(uid != null), this,   null), 3);
     }
 
     /**
@@ -102,10 +105,9 @@
         if (shouldLoad) {
             BookmarkState currentState = (BookmarkState) viewModel.uiState.d();
             if (currentState != null) {
-                AuthUser user = viewModel.firebaseAuth.f;
-                String uid;
+                String uid = currentUid(viewModel.firebaseAuth);
                 // "-1" stands in for a missing user or uid
-                if (user == null || (uid = ((UserRecord) user).info.uid) == null) {
+                if (uid == null) {
                     uid = "-1";
                 }
                 // Chain: FetchBookmarkedSetups for the uid feeds a ProducerFlow, FlowErrorHandler
@@ -119,8 +121,8 @@
 
     /**
      * Always launches the existence check for setupId. The bookmark check is added only when
-     * checkBookmark is true and an AuthUser is set; otherwise it is skipped without any state
-     * change.
+     * checkBookmark is true and an AuthUser with a non-null uid is set; otherwise it is skipped
+     * without any state change.
      */
     public static final void verifySetupExistence(SetupBookmarkViewModel viewModel, int setupId, boolean checkBookmark) {
         TransformedFlow existenceFlow = new TransformedFlow(new ProducerFlow(new SetupDataLoaderContinuation(viewModel.setupVerifyExistenceUseCase, setupId)), new FlowErrorHandler(10, null));
@@ -128,10 +130,10 @@
         CoroutineHelpers.launchIn(existenceFlow, ViewModelScopes.viewModelScope(viewModel));
 
         if (checkBookmark) {
-            AuthUser user = viewModel.firebaseAuth.f;
-            if (user != null) {
+            String uid = currentUid(viewModel.firebaseAuth);
+            if (uid != null) {
                 // Bookmark slug: "<uid>-<setupId>-"
-                ProducerFlow does = new ProducerFlow(new CheckSyncState(viewModel.setupBookmarkVerifyExistenceUseCase, ((UserRecord) user).info.uid + '-' + setupId + '-'));
+                ProducerFlow does = new ProducerFlow(new CheckSyncState(viewModel.setupBookmarkVerifyExistenceUseCase, uid + '-' + setupId + '-'));
 
                 TransformedFlow req = new TransformedFlow(does, new ErrorHandler(1, null));
 
@@ -139,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Returns the uid of the signed-in user, or null when no AuthUser is set on firebaseAuth.f or
+     * its uid is null. Every signed-in check in this class goes through here so that a user
+     * without a uid is treated as signed out in the constructor, the load and the bookmark check.
+     */
+    private static String currentUid(FirebaseAuth auth) {
+        AuthUser user = auth.f;
+        if (user == null) {
+            return null;
+        }
+        return ((UserRecord) user).info.uid;
+    }
 }
